The keyboard shortcut list comes out in an awkward order. Stored shortcuts come first, in whatever order the cache holds them, and all the placeholders for free letters follow after them. With shortcuts on C and A, the list reads C, A, B, D, E and so on. That makes the list hard to scan, and it is hard to see which letters are taken. The loader should instead return one list in key order, with every placeholder in the alphabetical slot of its letter. Nothing should be lost: duplicate shortcuts on a letter, skipped entries and shortcuts on keys outside A to Z all stay as they are now.

Today `loadShortcuts` builds a flat `ArrayList` in two passes. The first pass walks `KeyboardShortcutCache.getInstance().getShortcutsByModifier(keyType)`. It asks each entry's renderer for an item and appends every non-null item in cache order. The second pass counts `letter` from 'A' to 'Z'. For each letter it calls `isAssigned`, which scans the whole list built so far, and it appends a placeholder when nothing matches. The comment inside that loop states the result exactly: stored shortcuts first, in cache order, then placeholders from A to Z for the free letters only.

That order comes straight from the two appending passes. Nothing ever puts a placeholder next to its neighbours, so the list a user sees does not follow the alphabet. Take a cache that yields a shortcut on 'C' and then one on 'A'. The current result is C, A, then placeholders B, D, E through Z: 26 items, with A second and B third. I want A, B (placeholder), C, D through Z. The same 26 items are there, each in its alphabetical position.

The fix I prefer is to stop building a flat list and to group items by key in a `SortedMap<Character, List<ShortcutItem>>`, backed by a `TreeMap`. Each stored item goes into the group of its key. Each placeholder goes into the group of its letter. At the end the groups are joined in ascending key order. This gives the ordering by construction, and it also gives a cheap way to ask whether a letter is taken, because only that letter's group needs to be looked at.

The code itself suggests two other ways. One is to keep both passes and insert each placeholder at a computed index in the existing list. That means finding the right position among shortcuts that are not sorted yet, which is fiddly and easy to get wrong when keys repeat. The other is to keep the current build and then sort the finished list with a comparator on `shortcut.key`. A stable sort would keep duplicates in cache order, so it would work. But the placeholder check would still scan the full list once per letter, and the order would be patched afterwards rather than built in. Grouping handles both at once, so I go with that.

I keep `isAssigned` exactly as it is and call it with the group for the letter, `shortcutsByKey.get(letter)`. For a letter with no group that is null, and `isAssigned` already treats a null list as nothing assigned. So the placeholder rule stays the same: a placeholder appears only when no item in the list has that key and `keyType`. The modifier comparison is kept as well. If the cache ever handed back an item with a different modifier, it would sit in the group but not occupy the letter, just as it does in today's single scan. The letter would then also get a placeholder, placed after that item.

Two small private helpers do the work. One adds an item to the group of its key, creating the group on first use, so items on the same key stay in the order they are added. The other joins `groups.values()` into a new `ArrayList`. Placeholders go through the same add helper as stored items, using the key they were created with. That keeps the grouping rule in one place. The helper reads `item.shortcut.key` into a `char`. That field is probably a char, since `createPlaceholder` hands `letter` as the key to `ShortcutEntry.createWithDefaults` and `isAssigned` compares it to a char with `==`. Using a char also means the `TreeMap` gets `Character` keys, which matches the `get(letter)` lookup.

Several edge cases have to come out as they do now. If a renderer returns null, the code still logs through `Log.e` and skips the entry. Its letter then has no group, so it gets a placeholder, which now lands in the right place instead of at the end. Two stored shortcuts on one letter are still both kept. They end up next to each other in their letter's slot, in cache order, and that letter gets no placeholder. A cache with no shortcuts at all still gives exactly 26 placeholders from A to Z.

Keys outside 'A' to 'Z' need a deliberate decision. Today they sit among the stored shortcuts at the front, in cache order. With natural `Character` ordering in the `TreeMap`, each one takes its place by character value. A shortcut on '1' comes before the placeholder for A, and one on a lowercase 'a' comes after Z, because the exact char match in `isAssigned` still does not let 'a' occupy 'A'. I keep that case rule unchanged on purpose: folding case would change which letters count as taken, and that is not what this work is about.

Here is a second example with duplicates and a skipped entry. Say the cache yields 'M' (first), 'B' whose renderer returns null, then 'M' (second). Today the result is M1, M2, then placeholders A, B, C, ..., L, N, ..., Z. Under the new lines it is A, B (placeholder), C through L, M1, M2, N through Z. In both cases the count is 27 and the skipped B entry is still logged.

The order change is the one difference callers will notice, and it is the one asked for. The fragment builds the loader with `new ShortcutLoader(getActivity(), this.shortcutType)`, and its constructor stays unchanged. `loadInBackground` still returns what `loadShortcuts` returns, a mutable `ArrayList` of `ShortcutItem`. The fragment probably just shows the list in adapter order, so the new order should appear with no change there, but whether anything depends on stored items coming first still has to be checked.

Comments that the new order makes false have to be rewritten. The class description, the javadoc of `loadShortcuts`, the note that shortcuts load "in the order they are stored", the comment about the result holding stored shortcuts first, and the javadoc of `loadInBackground` all describe the old order or say nothing about order. Each is reworded to describe key order. The two helpers get javadoc in the file's aligned `@param` style. The new imports, `SortedMap` and `TreeMap`, go in alphabetical order after `List`.

There is also a small efficiency gain. The old placeholder pass scanned the whole growing list 26 times. The new one looks up one small group per letter. The lists here are short, so this is a side benefit and not the reason for the change.

A test should pin down the cases above. An empty cache should give A through Z with no extra items. Shortcuts on C and A should come out as A, B placeholder, C. Two shortcuts on M should appear adjacent, in cache order, with no M placeholder. A renderer returning null should leave a placeholder in that letter's slot. A shortcut on '1' should come first and one on 'a' should come after Z, while 'A' still gets its placeholder.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Loads the shortcuts and the placeholders for unassigned letters into the list.
+ * Loads the shortcuts and the placeholders for unassigned letters into the list, ordered by key so
+ * that every placeholder sits between the shortcuts of its neighbouring letters.
  */
 public class ShortcutLoader extends AsyncTaskLoader {
     /**
@@ -79,42 +82,82 @@
     }
 
     /**
+     * Adds the item to the group of its key, creating the group on first use. Items that share a
+     * key keep the order in which they are added.
+     *
+     * @param groups    The groups of items, indexed by their key.
+     * @param item      The item to add.
+     */
+    private void addToGroup(final SortedMap<Character, List<ShortcutItem>> groups, ShortcutItem item) {
+        char key = item.shortcut.key;
+        List<ShortcutItem> group = groups.get(key);
+
+        if (group == null) {
+            group = new ArrayList<ShortcutItem>();
+            groups.put(key, group);
+        }
+
+        group.add(item);
+    }
+
+    /**
+     * Joins the groups into a single list, in ascending order of their keys.
+     *
+     * @param groups    The groups of items, indexed by their key.
+     *
+     * @return A list holding every item of every group.
+     */
+    private List<ShortcutItem> flatten(final SortedMap<Character, List<ShortcutItem>> groups) {
+        List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+
+        for (List<ShortcutItem> group : groups.values()) {
+            items.addAll(group);
+        }
+
+        return items;
+    }
+
+    /**
      * Loads all shortcuts of the key modifier that are saved to the database, then adds an
-     * unassigned placeholder for every letter from A to Z that has no shortcut yet.
+     * unassigned placeholder for every letter from A to Z that has no shortcut yet. The result is
+     * ordered by key, so each placeholder takes the alphabetical place of its letter.
      *
      * @return A list with the shortcuts available in the database with placeholders for the
-     * letters that may be assigned.
+     * letters that may be assigned, in ascending order of their keys.
      */
     public List<ShortcutItem> loadShortcuts() {
         Context context = getContext();
-        List<ShortcutItem> allShortcuts = new ArrayList<ShortcutItem>();
+        SortedMap<Character, List<ShortcutItem>> shortcutsByKey = new TreeMap<Character, List<ShortcutItem>>();
 
-        // Loads all the shortcuts in the order they are stored.
+        // Groups the shortcuts by key. Within a key they keep the order in which they are stored.
         for (ShortcutEntry shortcut : KeyboardShortcutCache.getInstance().getShortcutsByModifier(keyType)) {
             // A null from the renderer means the entry cannot be shown. It is logged and skipped,
             // so its letter then gets a placeholder.
             ShortcutItem item = shortcut.shortcutType.renderer.createItem(context, shortcut);
             if (item != null) {
-                allShortcuts.add(item);
+                addToGroup(shortcutsByKey, item);
             } else {
                 Log.e(LOG_TAG, "Shortcut with invalid view resolver detected: " + shortcut.toString());
             }
         }
 
-        // Adds placeholders for any letter that has no shortcut.
+        // Adds a placeholder for any letter that has no shortcut. Each placeholder joins the group
+        // of its letter, so it takes its alphabetical place in the list.
         for (char letter = 'A'; letter <= 'Z'; letter++) {
-            // The result holds stored shortcuts first, in cache order, then placeholders from A to
-            // Z for the free letters only. Two stored shortcuts on one letter are both kept.
-            if (!isAssigned(letter, keyType, allShortcuts)) {
-                allShortcuts.add(createPlaceholder(letter, keyType));
+            // Only the group of the letter has to be searched. A letter without a group gets null,
+            // which counts as unassigned.
+            if (!isAssigned(letter, keyType, shortcutsByKey.get(letter))) {
+                addToGroup(shortcutsByKey, createPlaceholder(letter, keyType));
             }
         }
 
-        return allShortcuts;
+        // The groups are joined in ascending order of their keys. Stored shortcuts on one key stay
+        // in cache order, and two stored shortcuts on one letter are both kept.
+        return flatten(shortcutsByKey);
     }
 
     /**
-     * A list of shortcuts and placeholders.
+     * A list of shortcuts and placeholders, in ascending order of their keys.
      *
      * @return A populated list of shortcuts and placeholders representing the shortcuts maintained by the {@link com.garrobex.common.database.KeyboardShortcutCache}.
      */
